LevelData.load reads its byte-sized fields with the plain read(), which returns -1 at end of stream instead of failing. A truncated or cut-short level stream can therefore load with garbage values, such as a -1 tile height or an all-white colour. It can also fail with a NegativeArraySizeException rather than an IOException. Any short stream should make load fail with an end-of-file IOException.

The loader mixes two kinds of reads. The multi-byte fields go through readShort, readByte and readInt, and those throw EOFException when the stream runs out. The byte-sized unsigned fields go through sr.read(), which quietly returns -1 at end of stream. These are the header pair, entry_count, each entry's type, the compact region_w and region_h, each record's type, the packed format/flip byte, the three colour bytes and the compact ai[4] and ai[5]. The -1 then flows into the data as if it were a real value. The method already declares IOException, so callers expect an unreadable stream to surface that way.

Two inputs show the problem. In the first, a compact stream holds only the two header bytes. The header reads consume both bytes, entry_count then becomes -1, and new ScrollInfo[-1] throws NegativeArraySizeException, a RuntimeException that an IOException handler will not catch. In the second, a compact stream is cut off just before the final byte of the last rectangle record. ai[5] = sr.read() stores -1 as the height, load returns normally, and draw later calls fillRect with a height of -1 without any error. The same thing happens to a colour byte: when read() returns -1, (sr.read() << 16) sets every bit from bit 16 upward, which corrupts fg. With DataInputStream.readUnsignedByte, the first case throws EOFException at the entry_count byte, and the second throws EOFException at the missing height.

I use readUnsignedByte rather than keeping read() and testing each result against -1. DataInputStream already provides exactly this check, so the fix stays in the style of the neighbouring readShort and readByte calls. It also avoids scattering a dozen comparisons through the parser. For well-formed data nothing changes, because read() on an available byte returns 0 to 255, the same value readUnsignedByte returns. The "at most 255 entries" comment and the signed/unsigned comment on compact line endpoints both remain true. The header values are still discarded. They are just consumed with the checking read.

I leave map_count as readShort. Changing it to an unsigned read would alter how counts above 32767 are treated, and that is a separate question from truncation. The non-compact readShort fields and the readByte and readInt fields already throw on end of stream, so only the read() call sites need replacing. They sit in two clusters: the header and entry section, and the record section. I also mention in the header comment that short streams now fail, so the behaviour is documented where the parsing starts.

A test should build byte arrays for both compact and non-compact layouts and check three things. A complete stream must load into the same entries and records as before. Truncating after the header must produce EOFException, not NegativeArraySizeException. Truncating one byte before the end, within the last compact shape record, must also produce EOFException instead of leaving -1 in the record's last slot.

@@ -34,10 +34,12 @@
        throws IOException
     {
         // The two header values are read and discarded: bytes in compact form, shorts otherwise.
+        // Every field is read with a call that throws EOFException on a short stream, so truncated
+        // data fails the load instead of yielding -1 values.
         if(is_compact)
         {
-            sr.read();
-            sr.read();
+            sr.readUnsignedByte();
+            sr.readUnsignedByte();
         } else
         {
             sr.readShort();
@@ -46,7 +48,7 @@
 
         // One unsigned byte, so there are at most 255 entries. Compact regions use signed x and y
         // bytes and unsigned width and height bytes.
-        int entry_count = sr.read();
+        int entry_count = sr.readUnsignedByte();
         if(entry_count == 0)
             entries = EMPTY_ENTRIES;
         else
@@ -54,7 +56,7 @@
 
         for(int i = 0; i < entry_count; i++)
         {
-            int     type = sr.read();
+            int     type = sr.readUnsignedByte();
             short   region_x;
             short   region_y;
             int     region_w;
@@ -63,8 +65,8 @@
             {
                 region_x = sr.readByte();
                 region_y = sr.readByte();
-                region_w = sr.read();
-                region_h = sr.read();
+                region_w = sr.readUnsignedByte();
+                region_h = sr.readUnsignedByte();
             } else
             {
                 region_x = sr.readShort();
@@ -86,7 +88,7 @@
         {
             int[]   ai;
             int     type;
-            if((type = sr.read()) == 1)
+            if((type = sr.readUnsignedByte()) == 1)
             {
                 ai = new int[5];
                 if(is_compact)
@@ -99,7 +101,7 @@
                     ai[2] = sr.readShort();
                 }
                 // one byte holds the format (high nibble) and the flip flags (low nibble)
-                int     packed     = sr.read();
+                int     packed     = sr.readUnsignedByte();
                 int     format     = (packed >> 4) + 1;
                 int     flipFlags  = packed & 0xf;
                 int     tile       = sr.readInt();
@@ -119,9 +121,9 @@
             {
                 // foreground colour
                 int fg = 0xff000000 |
-                        (sr.read() << 16) |
-                        (sr.read() << 8) |
-                         sr.read();
+                        (sr.readUnsignedByte() << 16) |
+                        (sr.readUnsignedByte() << 8) |
+                         sr.readUnsignedByte();
 
                 if(is_compact)
                 {
@@ -137,8 +139,8 @@
                         ai[5] = sr.readByte();
                     } else
                     {
-                        ai[4] = sr.read();
-                        ai[5] = sr.read();
+                        ai[4] = sr.readUnsignedByte();
+                        ai[5] = sr.readUnsignedByte();
                     }
                 } else
                 {
